One showing of the behavioral ad dialog is reported as several. After a rotation, clicks carry a different content id from clicks made before it, although the user is still looking at the same message. The host activity is told the message is shown again whenever the screen returns from the background, and told it is dismissed when the activity is merely being recreated. Holding the back key logs many back clicks.

Please make one showing count as one: a stable content id, one shown callback per dialog, a dismiss callback only when the message is really gone, and one back click per press.

I start from what the host and the analytics should believe. A user sees one message, perhaps turns the phone, perhaps switches to another app and back, and finally closes it. That is one showing with one ending. The fragment ties its reports to lifecycle callbacks instead, and those run more often than the message appears or goes away, so the reports drift from what the user does.

The first drift is the content id. onCreateView assigns localContentId a new random UUID every time it runs, and the comment on the field says so plainly. On a rotation the activity is destroyed and the fragment is rebuilt, so onCreateView runs again and the id changes. If the first view draws id A and the user presses back after turning the phone, the click goes out under a new id B. Nothing then connects that click to A, though it is the same message on the same screen.

The cure is to treat the id as part of the fragment's saved state. I write it in onSaveInstanceState and settle it in onCreate, either from the saved bundle or as a fresh lowercase UUID. In the same example the rebuilt fragment reads A back and the click carries A. A newly created fragment has no saved state, so two separate showings still have different ids.

I prefer onCreate to onCreateView for this because the id belongs to the fragment and not to one of its views. If the view is ever rebuilt within the same fragment instance, the id stays put with no further check. It also means the field is set before any state can be saved, so the bundle does not end up holding a null id.

I consider putting the id in the fragment arguments next to the template, since those survive recreation too. The arguments describe what the creator passes in, though, and the id is something the fragment makes for itself. Saved state is the ordinary home for that, and newInstance keeps its signature. The fragment factory in this program calls newInstance with just the template and needs no adjustment.

One edge case is a saved bundle without the new key, for instance one written before the app is updated and restored afterwards. getString returns null there, and a null id on a click event would be worse than a changed one. The helper therefore falls back to a fresh UUID whenever the stored value is missing, and not only when the whole bundle is.

The second drift is the shown callback. onStart calls onShow on the host every time it runs with a dialog and a listening activity. Going to the home screen and coming back stops and starts the fragment while the dialog object stays the same. With one such trip the host gets onShow twice for one dialog and no dismissal in between. If the host counts impressions or pauses something on that call, which is probable, it does so twice.

I add a showReported flag that is raised when the callback is made and lowered in onCreateView, where a new view goes with a new dialog. The same trip then gives one onShow. Resizing the window stays outside that check and still happens on every start, because it concerns layout and not reporting.

I do consider saving this flag as well, so that a rotation gives no second onShow. I decide against it. The callback hands over a dialog object, and after a rotation both the dialog and the host activity are new instances. A new host that never hears of its dialog would later receive a dismissal for something it does not know. So the rule is one call per dialog, which still lets a recreated activity learn what it is showing.

The third drift is the most misleading. DialogFragment calls onDismiss not only when the user closes the dialog but also while it destroys its view along with the activity. The present override checks only that the activity exists and implements the listener, so a rotation reaches onDismissClickEvent, a method whose name speaks of a click. The host hears that the message is dismissed, and a moment later the rebuilt fragment displays it again.

To tell the cases apart I ask the activity whether it is destroyed but not finishing. An activity in that condition is being taken down by the system, for a configuration change or to reclaim memory, and its fragments are restored if it returns. On a rotation isDestroyed is true and isFinishing is false, so nothing is forwarded. When a user taps a button, isDestroyed is false and the host is told as before. When the activity finishes for good, isFinishing is true and the dismissal still goes out. Checking isChangingConfigurations alone would miss the memory case, and checking whether state has been saved would also catch an activity that is finishing. What I should still check is that no host relies on the dismissal during a rotation to release something it holds; since that activity instance is going away itself, this is unlikely to matter.

The fourth drift is the back key. The key listener logs on ACTION_DOWN, and its comment promises one click per press. While a key is held, however, Android keeps sending ACTION_DOWN with a growing repeat count. A long press that delivers downs with repeat counts 0, 1 and 2 and then an up logs three clicks at present. Requiring a repeat count of 0 as well logs one, and a short press logs one under both versions. The listener still returns false, so the default back handling is untouched.

Since both callbacks need the activity as a listener, I move the lookup into a small getHostListener helper that returns null when there is no suitable host. instanceof is already false for null, so the separate null check beside it is unnecessary. This keeps the new conditions in onStart and onDismiss readable, and the casts live in one place. The file's opening comment and the comment on localContentId describe the old behaviour, so both need rewording.

A test should pin each rule by its count. Recreating the activity should leave the content id on a later click equal to the one before, call no onDismissClickEvent, and give the new host a single onShow. Stopping and starting without recreation should add no onShow. Closing through a button, and finishing the activity, should each give one dismissal. A held back key with several repeated downs should log one click. A fragment restored from a bundle without the id should still have a non-null one.

@@ -3,8 +3,10 @@
  * places in the fragment arguments. onCreateView inflates the layout, binds the views, reads the
  * template back, and then styles the views and wires their handlers. It also logs analytics: a
  * page view, back-press clicks and the render latency. Both buttons go through dismissHandler,
- * which logs a dismiss click and closes the dialog. onStart and onDismiss forward the dialog to
- * the host activity when that activity implements DynamicMessageDialogFragmentListener.
+ * which logs a dismiss click and closes the dialog. One showing of the message is reported as one:
+ * its content id is kept in the saved state, onStart hands each dialog to the host activity once,
+ * and onDismiss tells the host only when the message is really gone, not when the activity is
+ * being recreated. The host is told only when it implements DynamicMessageDialogFragmentListener.
  */
 package com.amazon.music.inappmessaging.ui;
 
@@ -47,16 +49,27 @@
      * the two must match.
      */
     private static final String TEMPLATE_KEY = "TEMPLATE_KEY";
+    /**
+     * Saved-state key that onSaveInstanceState writes localContentId under and onCreate reads it
+     * back from.
+     */
+    private static final String LOCAL_CONTENT_ID_KEY = "LOCAL_CONTENT_ID_KEY";
     private View backgroundView;
     private TextView body;
     private BaseButton closeButton;
     private TextView headline;
     /**
-     * A fresh lowercase UUID is set on each onCreateView call and attached to every click event
-     * this view sends.
+     * A lowercase UUID that identifies one showing of the message and is attached to every click
+     * event. It is set in onCreate and survives recreation, so clicks made before and after a
+     * rotation carry the same id.
      */
     private String localContentId;
     private BaseButton primaryButton;
+    /**
+     * Whether the host has already received onShow for the current dialog. onStart also runs when
+     * the screen returns from the background, which is not a new showing.
+     */
+    private boolean showReported;
     private BehavioralAdsTemplate template;
 
     /**
@@ -87,6 +100,47 @@
         bundle.putSerializable(TEMPLATE_KEY, template);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the content id of the showing that is being restored, or a fresh one for a new
+     * showing.
+     *
+     * @param savedInstanceState - The saved state of the fragment, null on first creation.
+     *
+     * @return - The content id, never null.
+     */
+    private static String resolveLocalContentId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedContentId = savedInstanceState.getString(LOCAL_CONTENT_ID_KEY);
+            // The key can be absent from a state that was saved before the id was kept there.
+            if (savedContentId != null) {
+                return savedContentId;
+            }
+        }
+        return UUID.randomUUID().toString().toLowerCase();
+    }
+
+    /**
+     * Returns the host activity as a listener.
+     *
+     * @return - The listener, or null when there is no activity or it does not implement the
+     * listener.
+     */
+    private DynamicMessageDialogFragmentListener getHostListener() {
+        // The instanceof check is also false when there is no activity.
+        if (getActivity() instanceof DynamicMessageDialogFragmentListener) {
+            return (DynamicMessageDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is destroyed without finishing is taken down by the system, for example on
+     * a rotation. Its fragments are restored with it, so the message is not gone.
+     */
+    private boolean isHostBeingRecreated() {
+        return (getActivity() != null) && getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
     private void setupButtonClickHandler() {
@@ -117,6 +171,9 @@
         // This full-screen transparent theme works together with the MATCH_PARENT window layout
         // set in onStart.
         setStyle(STYLE_NORMAL, R.style.FullScreenTransparent);
+        // Set here rather than in onCreateView, because the id belongs to the showing and not to
+        // a single view.
+        localContentId = resolveLocalContentId(savedInstanceState);
     }
 
     @Override
@@ -130,7 +187,8 @@
         primaryButton = (BaseButton) view.findViewById(R.id.ba_primaryButton);
         closeButton = (BaseButton) view.findViewById(R.id.ba_closeButton);
         backgroundView = view.findViewById(R.id.ba_backgroundView);
-        localContentId = UUID.randomUUID().toString().toLowerCase();
+        // A new view comes with a new dialog, which the host has not seen yet.
+        showReported = false;
 
         // Must run before setupView and setupButtonClickHandler, since both read template fields
         // and the click handlers use template.blockRef.
@@ -150,9 +208,11 @@
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                     // Filtering on ACTION_DOWN logs one click per back press rather than a second
-                    // one for the key-up. Returning false leaves the default back handling in
-                    // place.
+                    // one for the key-up. A held key sends further ACTION_DOWN events with a
+                    // growing repeat count, so only the first of them is logged. Returning false
+                    // leaves the default back handling in place.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                            (event.getRepeatCount() == 0) &&
                             (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
                         DynamicMessageModalUtil.sendUIClickEvent(
                                 ActionType.DYNAMIC_MESSAGE_BACK_PRESSED_CLICK,
@@ -176,11 +236,22 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The instanceof check is also false when there is no activity, so the listener is called
-        // only by an implementing host.
-        if ((getActivity() != null) && (getActivity() instanceof DynamicMessageDialogFragmentListener)) {
-            ((DynamicMessageDialogFragmentListener) getActivity()).onDismissClickEvent(dialog);
-        }
+        // DialogFragment also calls onDismiss while its view is destroyed together with the
+        // activity. The message comes back with the recreated activity, so that is no dismissal.
+        if (isHostBeingRecreated()) {
+            return;
+        }
+
+        final DynamicMessageDialogFragmentListener hostListener = getHostListener();
+        if (hostListener != null) {
+            hostListener.onDismissClickEvent(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCAL_CONTENT_ID_KEY, localContentId);
     }
 
     @Override
@@ -191,10 +262,12 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // onShow is reported only when a dialog exists and the host activity implements the
-            // listener.
-            if ((getActivity() != null) && (getActivity() instanceof DynamicMessageDialogFragmentListener)) {
-                ((DynamicMessageDialogFragmentListener) getActivity()).onShow(getDialog());
+            // onShow is reported once per dialog, and only when the host activity implements the
+            // listener. A recreated activity has a new dialog and so gets its own call.
+            final DynamicMessageDialogFragmentListener hostListener = getHostListener();
+            if (!showReported && (hostListener != null)) {
+                showReported = true;
+                hostListener.onShow(getDialog());
             }
         }
     }
